Callback answers from native modules do not always reach the page as the module wrote them. For callbacks whose name carries IDENTIFY, an answer that gets wrapped into ResultData loses every apostrophe and every null field. When the script is meant to parse the answer, an object passed as plain JSON text never arrives if it already has code, msg and data. The same is true of any plain JSON object sent to window.YYApiCore, and arrays there fail or lose their brackets. Valid JSON should arrive with its content intact, and payloads that modules already quote must keep working.

The trouble sits between the module's answer and the JavaScript that is built from it. A module hands over a string, and that string ends up either inside JSON.parse or directly as a function argument. On the way, the present code changes some payloads, and it writes others in a form that JSON.parse cannot read. These are separate mistakes, but all except the loss of null fields share one cause: the code never settles whether jsonParam is JSON text or a JavaScript string literal that contains JSON text.

The first mistake is in wrapResultData. It starts with jsonParam.replace("'", ""), presumably because modules send answers such as '{"a":1}' in single quotes, so that the text is already a valid JavaScript literal. Removing those two outer quotes is right. The replace call, however, removes every apostrophe in the payload, including those inside string values. The stripped copy is then what Gson reads into resultData.data, so the loss reaches the page.

The second mistake is in the same function. It builds a plain Gson(), which leaves out null values when it writes JSON. A field that the module deliberately set to null disappears from data, and the page sees undefined where null was sent. Take the payload {"nick":"it's","sign":null}. Today the wrapped data is {"nick":"its"}. With the new lines it is {"nick":"it's","sign":null}.

The third mistake concerns payloads that already have code, msg and data. wrapResultData returns them unchanged, whichever mode the script uses. If the module sent {"code":0,"msg":"","data":5} without quotes, the parsing script contains JSON.parse({"code":0,"msg":"","data":5}). JavaScript evaluates the object first, and JSON.parse converts it to the text [object Object] and throws. The callback function is never called. With the new lines the argument is a quoted string holding the same JSON, and the page gets the object.

genYYH5InvokeStr has the same gap for every plain object, because it puts jsonParam straight into JSON.parse(%s). For {"a":1} the parse throws, and the script's own catch only writes to the console. Arrays behave more oddly. [1,2] is converted to the text 1,2, which is not JSON, while [5] becomes the text 5, so the page receives the number 5 instead of an array. After the change both arrive as arrays. The [5] case is a visible difference, but the present result is plainly not what the module sent.

I do not want to quote every payload in parsing mode. A module that sends '{"a":1}' already supplies the string JSON.parse needs, and quoting it again would make the parse fail on the leading apostrophe. Numbers, booleans and null also work today, since JSON.parse converts them to text and reads them back. So toJsonParseArg quotes only a payload whose first non-blank character is { or [, and it returns everything else exactly as given. In those two cases the present script cannot deliver the right value, so no working answer is put at risk.

For a literal that the module quoted itself, I keep the module's own text. Its contents may already be escaped for JavaScript, and decoding or re-escaping them here would change answers that arrive correctly now. The escaping inside such a literal therefore stays the module's responsibility. The fix covers what this class does to payloads, and the comment on toJsonParseArg says that quoted payloads pass through.

For wrapping, stripLiteralQuotes replaces the blanket replace call. It trims the text and removes one apostrophe from each end, and only when both are present. For '{"a":1}' the result is {"a":1}, as before. Text such as {'a':'b'} keeps its inner quotes, but both JSONObject and Gson's fromJson accept single-quoted strings, so the data is still {"a":"b"}. An escaped apostrophe inside a quoted payload also survives, because both parsers read \' as an apostrophe.

For the null fields I use a Gson built with serializeNulls. It lives in the companion object as payloadGson, so both the parsing and the writing in wrapResultData use the same configuration. One consequence is worth stating: when the payload itself is null or empty, data is now written as null, whereas today the key is missing from the wrapped object. That matches the error answer of invoke, which I know to be {"code":-1,"msg":"","data":null}, so pages already have to cope with a null data field.

The control flow in wrapResultData also becomes simpler. At present the Gson call appears twice, once in the else branch and once in the catch block that handles text which is not a JSON object. I move the check for code, msg and data into isResultData, which returns false when JSONObject rejects the text. Everything that is not already a ResultData then takes a single path through payloadGson. If Gson cannot read the text either, its exception still leaves the function, as it does today.

wrapResultData now needs to know the mode, so genCommonH5InvokeStr passes needParseJson along. Without the parse, a payload with code, msg and data must stay as it is, because the script hands it over as a JavaScript value. Quoting it there would turn an object into a string for pages that receive an object now. With the parse, it goes through toJsonParseArg, the same function that genYYH5InvokeStr uses, so the two routes cannot drift apart on this point.

There is one unevenness that I leave alone. In the mode without parsing, a wrapped answer reaches an IDENTIFY callback as JSON text rather than as an object. Pages probably parse that text themselves, and changing its type would break them. The new comment on invokeJSCallbackWithOutJsonParse records the behaviour, so that a module author can see it. The parameter comment on invokeJSCallback also gets more precise, because it currently asks for a JSON string without saying which of the two forms it means.

Some inputs still fail after the change. Unquoted text such as {a:1} sent to window.YYApiCore is not strict JSON, so JSON.parse rejects it once it is a string, just as the parse fails today. I do not repair it, since the parameter is documented as JSON. For the IDENTIFY route, the same text is still read leniently by Gson and wrapped, so it arrives as {"a":1} inside data.

Tests should read the script that the WebView receives for each route and mode. In parsing mode, the useful cases are an apostrophe inside a value, a null field, a plain object with code, msg and data, the same object in single quotes, and an array with one element sent to window.YYApiCore. In the other mode, a payload with code, msg and data should come through unchanged. The existing assertions that I know of compare strings returned by invoke, and this change does not touch those. The checks on the scripts would therefore be new ones.

@@ -15,7 +15,7 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.yy.mobile.js.module.ApiModuleManagerV2
 import com.yy.mobile.util.javascript.ResultData
 import com.yy.mobile.util.javascript.apiModule.IApiModule
@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "YYJSInterface"
+
+        /**
+         * Reads payloads and writes the ResultData around them. Null fields are written out, so
+         * the page sees every key that the module sent.
+         */
+        private val payloadGson = GsonBuilder().serializeNulls().create()
     }
 
     /**
@@ -127,7 +133,8 @@
 
     /**
      * @param cbName js函数名
-     * @param jsonParam 要求是json字符串
+     * @param jsonParam 要求是json字符串：可以是json文本，例如 {"a":1}，
+     *                  也可以是带单引号的js字符串字面量，例如 '{"a":1}'
      */
     private fun invokeJSCallback(cbName: String, jsonParam: String) {
         // Modules may call back from any thread. The work is posted because WebView methods must
@@ -147,6 +154,12 @@
 
     }
 
+    /**
+     * Unlike invokeJSCallback, the script does not parse the payload. A web method behind
+     * window.YYApiCore gets the JS value that jsonParam evaluates to. An IDENTIFY callback gets a
+     * payload that already has code, msg and data in the same way, and any other payload as the
+     * JSON text of the ResultData around it.
+     */
     private fun invokeJSCallbackWithOutJsonParse(cbName: String, jsonParam: String) {
         mMainThreadTool.run(Runnable {
             try {
@@ -203,6 +216,21 @@
         }
     }
 
+    /**
+     * Turns a payload into the argument of JSON.parse in the script. An object or array given as
+     * plain JSON text would be evaluated as a JS value first, and JSON.parse would then read its
+     * toString, so it is quoted here. Everything else goes as given: a payload in quotes is
+     * already a JS string literal, and JSON.parse accepts numbers, booleans and null directly.
+     */
+    private fun toJsonParseArg(jsonParam: String): String {
+        val first = jsonParam.trimStart().firstOrNull()
+        return if (first == '{' || first == '[') {
+            quoteJsString(jsonParam)
+        } else {
+            jsonParam
+        }
+    }
+
     private fun genYYH5InvokeStr(cbName: String, jsonParam: String, needParseJson: Boolean): String {
         KLog.d(TAG, "genYYH5InvokeStr. cb: $cbName, param: $jsonParam, needParseJson: $needParseJson")
         val parseArg = if (needParseJson) {
@@ -210,8 +238,10 @@
         } else {
             "javascript:try{window.YYApiCore.invokeWebMethod(%s,%s)}catch(e){if(console)console.log(e)}"
         }
-        // Only cbName is quoted; jsonParam is placed into the script exactly as given.
-        return String.format(parseArg, quoteJsString(cbName), jsonParam)
+        // JSON.parse needs a string, so plain JSON text is quoted for it. Without the parse,
+        // jsonParam is placed into the script exactly as given.
+        val arg = if (needParseJson) toJsonParseArg(jsonParam) else jsonParam
+        return String.format(parseArg, quoteJsString(cbName), arg)
     }
 
     private fun genCommonH5InvokeStr(cbName: String, jsonParam: String, needParseJson: Boolean): String {
@@ -223,8 +253,10 @@
         }
         // After the prefix is removed, the name is a dotted path that the script walks from
         // window. For "a.b.cb", p is ["a","b","cb"], the loop reaches window.a.b, and then its cb
-        // member is called. In both modes the payload first passes through wrapResultData.
-        return String.format(parseArg, quoteJsString(cbName.removePrefix(YYJSInterfaceAdapter.IDENTIFY)), wrapResultData(jsonParam))
+        // member is called. In both modes the payload first passes through wrapResultData, which
+        // has to know whether the script will call JSON.parse on the result.
+        val arg = wrapResultData(jsonParam, needParseJson)
+        return String.format(parseArg, quoteJsString(cbName.removePrefix(YYJSInterfaceAdapter.IDENTIFY)), arg)
     }
 
     private fun quoteJsString(value: String): String {
@@ -232,34 +264,48 @@
     }
 
     /**
-     * Payloads that already have code, msg and data are returned unchanged. Anything else becomes
-     * ResultData.data, and the result is quoted as a JS string literal, so JSON.parse gets a
-     * string. Single quotes are stripped before parsing. If Gson also fails, the exception
-     * reaches the caller's catch.
-     */
-    private fun wrapResultData(jsonParam: String): String {
-        val gson = Gson()
-        // The quote-stripped copy is used only for parsing. A payload that already has code, msg
-        // and data comes back with its quotes intact.
-        val jsonParamWithoutQuote = jsonParam.replace("'", "")
-        val resultData = ResultData()
-        try {
-            val jsonObj = JSONObject(jsonParamWithoutQuote)
-            if (jsonObj.has("code") &&
+     * Returns the JSON text of a payload that may be given in single quotes. Only one enclosing
+     * pair is removed; apostrophes inside the JSON belong to its content and stay.
+     */
+    private fun stripLiteralQuotes(jsonParam: String): String {
+        val text = jsonParam.trim()
+        val isQuoted = text.length >= 2 && text.startsWith("'") && text.endsWith("'")
+        return if (isQuoted) text.substring(1, text.length - 1) else text
+    }
+
+    /**
+     * Tells whether the text is a JSON object that already has code, msg and data. Text that is
+     * not a JSON object, such as an array or a bare number, gives false.
+     */
+    private fun isResultData(jsonText: String): Boolean {
+        return try {
+            val jsonObj = JSONObject(jsonText)
+            jsonObj.has("code") &&
                 jsonObj.has("msg") &&
-                jsonObj.has("data")) {
-                KLog.d(TAG,"genCommonH5InvokeStr-legal result $jsonParam")
-                return jsonParam
-            } else {
-                resultData.data = gson.fromJson(jsonParamWithoutQuote, Any::class.java)
-            }
+                jsonObj.has("data")
         } catch (e: Exception) {
             KLog.d(TAG,"genCommonH5InvokeStr-catchException ${e.localizedMessage}")
-            // Text that is not a JSON object, such as an array or a bare number, lands here and is
-            // parsed by Gson instead.
-            resultData.data = gson.fromJson(jsonParamWithoutQuote, Any::class.java)
-        }
-        return quoteJsString(gson.toJson(resultData)).also {
+            false
+        }
+    }
+
+    /**
+     * Payloads that already have code, msg and data are not wrapped again. They are returned
+     * unchanged, except that plain JSON text is quoted when the script calls JSON.parse on it.
+     * Anything else becomes ResultData.data, and the result is quoted as a JS string literal in
+     * both modes. If Gson cannot read the payload, the exception reaches the caller's catch.
+     */
+    private fun wrapResultData(jsonParam: String, needParseJson: Boolean): String {
+        // The copy without the enclosing quotes is used only for parsing. A payload that already
+        // has code, msg and data comes back with its quotes intact.
+        val jsonText = stripLiteralQuotes(jsonParam)
+        if (isResultData(jsonText)) {
+            KLog.d(TAG,"genCommonH5InvokeStr-legal result $jsonParam")
+            return if (needParseJson) toJsonParseArg(jsonParam) else jsonParam
+        }
+        val resultData = ResultData()
+        resultData.data = payloadGson.fromJson(jsonText, Any::class.java)
+        return quoteJsString(payloadGson.toJson(resultData)).also {
             KLog.d(TAG,"genCommonH5InvokeStr-wrapResultData: $it")
         }
     }
